In serialize, the encoder is stored as a StructuredEncoder and then cast back to StreamingEncoder before every single element write. The repeated casts hide the element order and make each new field noisier to add. The output must stay exactly the same.

Today serialize wraps the encoder from beginStructure in a new StreamingEncoder but stores it in a local typed as StructuredEncoder. Every call that follows needs the concrete type: writeStringElement, writeIntElement, writeSerializableElement, w and encodeNullableElement. So each of them casts with ((StreamingEncoder) composite). That is seven casts on a value whose concrete type is fixed two lines earlier. The only call that gets by without a cast is endStructure. The cause is simply the declared type of the local, not anything the encoder needs.

The direct fix is to declare composite as StreamingEncoder and drop every cast. That assignment already compiles, so StreamingEncoder is assignable to StructuredEncoder and still offers endStructure. I could add a small wrapper method around each write, but that adds a layer for no gain. I could also cast once into a second local, but that keeps two names for one object. Narrowing the declared type is the smallest change that leaves each call site showing only the element index, the descriptor and the value.

The order and arguments of the calls stay as they are. writeIntElement still takes (2, request.series, descriptor), with the index first. The year guard still writes element 5 when w(descriptor) is true or year is non-null. The comment on that guard stays correct.

For example, a request with year 2024 still gets string elements 0, 1 and 4, int element 2, the ranges list at 3 and a nullable int at 5. A request with a null year still skips element 5 when w returns false. A round-trip test through deserialize should pin this down, covering one payload with year set and one without.

Nothing outside serialize changes. INSTANCE, getDescriptor and the descriptor are untouched, so the companion's cast to KSerializer and the ChangedFlags.check call against the descriptor behave as before.

@@ -101,17 +101,17 @@
     public final void serialize(Encoder encoder, Object value) {
         CreateVoidingBatchRequest request = (CreateVoidingBatchRequest) value;
         SerialDescriptor descriptor = CreateVoidingBatchRequestSerializer.descriptor;
-        StructuredEncoder composite = new StreamingEncoder(encoder.beginStructure(descriptor));
+        StreamingEncoder composite = new StreamingEncoder(encoder.beginStructure(descriptor));
         LazyValue[] serializers = CreateVoidingBatchRequest.SERIALIZERS;
-        ((StreamingEncoder) composite).writeStringElement(descriptor, 0, request.branchId);
-        ((StreamingEncoder) composite).writeStringElement(descriptor, 1, request.model);
-        ((StreamingEncoder) composite).writeIntElement(2, request.series, descriptor);
-        ((StreamingEncoder) composite).writeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), request.ranges);
-        ((StreamingEncoder) composite).writeStringElement(descriptor, 4, request.justification);
+        composite.writeStringElement(descriptor, 0, request.branchId);
+        composite.writeStringElement(descriptor, 1, request.model);
+        composite.writeIntElement(2, request.series, descriptor);
+        composite.writeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), request.ranges);
+        composite.writeStringElement(descriptor, 4, request.justification);
         // year is written when w returns true for this descriptor or when year is non-null; with w
         // false and a null year the element is left out entirely.
-        if (((StreamingEncoder) composite).w(descriptor) || request.year != null) {
-            ((StreamingEncoder) composite).encodeNullableElement(descriptor, 5, IntSerializer2.a, request.year);
+        if (composite.w(descriptor) || request.year != null) {
+            composite.encodeNullableElement(descriptor, 5, IntSerializer2.a, request.year);
         }
 
         composite.endStructure(descriptor);
